The listener manager treats its lifecycle as active from STARTED onwards, and that threshold is fixed. Callbacks that should only run while the screen is in the foreground, for instance not while it is merely visible behind a dialog or beside another window, cannot be served: they are started too early and stopped too late. Let whoever creates a manager choose whether its listeners are active from STARTED or only from RESUMED. A newly added listener must be brought up to date by the same rule. Any other state should be refused with an IllegalArgumentException. Managers created as today must behave exactly as they do now.

The manager turns lifecycle events into start and stop callbacks, and the boundary between the two is written in twice. The handlers bound to ON_START and ON_STOP loop over a snapshot of the listeners and call onStart or onStop on each. Separately, addListener asks whether the current state is at least STARTED to decide what a new listener hears first. Neither place can be told otherwise, so a component that wants to work only in the foreground has nothing to ask for. ON_RESUME and ON_PAUSE are not handled at all.

The gap matters when a screen is visible without being in front. The lifecycle then sits at STARTED, and the present code considers its listeners started. For something like an animation or a costly request that is meant for the foreground, that is the wrong answer, and the listener cannot correct it because LifecycleCallback, as used here, speaks of start and stop and not of resume and pause.

I make the threshold a property of the manager, fixed at construction in an activeState field. The existing one-argument constructor delegates with STARTED, so its callers need no change. The alternative is to pass a threshold with each listener, but then the plain set would have to become a map, and the handlers would have to filter every snapshot. I also do not want new methods on LifecycleCallback, since every implementer would probably have to follow. The callbacks keep their meaning of active and inactive; only the point where the manager switches between them moves.

The two places must agree, otherwise a listener could be told to start on registration and then be started again by an event. In addListener the comparison becomes isAtLeast(this.activeState). In the handlers, ON_START and ON_STOP notify only when activeState is STARTED, while new ON_RESUME and ON_PAUSE handlers notify only when it is RESUMED. Exactly one pair is therefore live per manager. The loops move into two small private methods, notifyStart and notifyStop, so each pair shares the same snapshot behaviour instead of repeating it.

Take a lifecycle at STARTED and a listener added at that moment. Under the present lines STARTED.isAtLeast(STARTED) is true and the listener gets onStart straight away. With the one-argument constructor the new lines make the same comparison and give the same result. With a manager created for RESUMED, STARTED.isAtLeast(RESUMED) is false, so the listener gets the stop callback that the comment there describes as the other branch.

Now let that same lifecycle go on through ON_RESUME, ON_PAUSE and ON_STOP. Today the listener hears nothing on the first two and onStop on the last. A RESUMED manager sends onStart on ON_RESUME and onStop on ON_PAUSE, then stays silent on ON_STOP, because that handler's condition is false. The silence is deliberate: the listener is already stopped, and a second onStop would add nothing. The default manager still gives the single onStop at ON_STOP, since the two new handlers do nothing for it.

Only STARTED and RESUMED make sense as thresholds. CREATED would be accepted by isAtLeast, yet no handler pair matches it, so such a manager would start listeners on registration and never send them a stop from an event. I would rather refuse it in the constructor with an IllegalArgumentException that names the value; the same check also turns away null. The check comes before the fields are set and before addObserver, so a rejected manager is never subscribed. The field also has to be assigned before addObserver, because subscribing to a lifecycle that has already advanced can replay events into the handlers immediately.

The new handlers are public and take a LifecycleOwner, like their neighbours, so that the annotation lookup treats them the same way. If the build generates an adapter for annotated observers instead of relying on reflection, that adapter has to be regenerated to include them; this still has to be checked. The Korean comment above the comparison names STARTED and would become false, so it should name activeState, and the header comment should say that a manager can follow resume and pause instead.

A test should drive a lifecycle through start, resume, pause and stop with one recording listener on each kind of manager. The default one should record onStart at start and onStop at stop, with nothing between; the RESUMED one should record onStart at resume and onStop at pause, with nothing at the outer events. Listeners added at STARTED and at RESUMED pin down the registration rule for both. A last case should pass CREATED and expect the exception, and also that the lifecycle has gained no observer.

@@ -1,7 +1,8 @@
 /*
- * Fans out a Lifecycle's start, stop and destroy events to a set of registered callbacks. The
- * constructor subscribes the manager to the lifecycle, each event handler notifies the listeners,
- * and the destroy handler then unsubscribes the manager. addListener immediately brings a new
+ * Fans out a Lifecycle's start, stop and destroy events to a set of registered callbacks. A manager
+ * created with RESUMED as its active state follows resume and pause in place of start and stop. The
+ * constructor subscribes the manager to the lifecycle, the handlers of the followed events notify
+ * the listeners, and the destroy handler then unsubscribes it. addListener immediately brings a new
  * listener up to the lifecycle's current state.
  */
 package o;
@@ -18,6 +19,9 @@
 {
     private final Lifecycle lifecycle;
 
+    /** The lowest state in which listeners count as started: STARTED or RESUMED. */
+    private final Lifecycle.State activeState;
+
     /**
      * A HashSet, so adding the same listener twice keeps one entry, though addListener still sends
      * it a state callback again.
@@ -26,20 +30,61 @@
 
     LifecycleListenerManager(Lifecycle lifecycle)
     {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+
+    LifecycleListenerManager(Lifecycle lifecycle, Lifecycle.State activeState)
+    {
+        // No other state has a pair of events here that could start and stop the listeners.
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("Unsupported active state: " + activeState);
+        }
         this.lifecycle = lifecycle;
+        // Set before addObserver, which may replay past events into the handlers at once.
+        this.activeState = activeState;
         lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart(LifecycleOwner _lifecycleOwner)
     {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResume(LifecycleOwner _lifecycleOwner)
+    {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public final void onPause(LifecycleOwner _lifecycleOwner)
+    {
+        if (this.activeState == Lifecycle.State.RESUMED) {
+            notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop(LifecycleOwner _lifecycleOwner)
+    {
+        if (this.activeState == Lifecycle.State.STARTED) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStart()
+    {
         for (LifecycleCallback listener : CollectionUtil.snapshot(this.listeners)) {
             listener.onStart();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public final void onStop(LifecycleOwner _lifecycleOwner)
+    private void notifyStop()
     {
         for (LifecycleCallback listener : CollectionUtil.snapshot(this.listeners)) {
             listener.onStop();
@@ -65,8 +110,8 @@
             listener.onDestroy();
             return;
         }
-        // 최소 STARTED 상태이면 시작, 아니면 정지 콜백
-        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        // 최소 activeState 상태이면 시작, 아니면 정지 콜백
+        if (this.lifecycle.getCurrentState().isAtLeast(this.activeState))
         {
             listener.onStart();
             return;
